Raising the version number of the toolbar ad database does nothing for installs that already have the file: the stored table keeps whatever columns it was first created with, and later code that expects a new column fails on those devices. We want a version increase to bring an existing table to the currently declared columns while keeping the stored ad rows. Values in columns that are still declared must survive, new columns start out empty, and columns no longer declared go away with their values. Fresh installs and files already at the current version should behave as they do now.

The table is declared in one place, the statement built in onCreate, and that statement reaches only database files that do not exist yet. The upgrade hook has an empty body, so when a higher version number is passed, the platform helper calls it, nothing happens, and the file is stamped with the new number anyway. From then on the file claims to be current while its table still has the old columns, and no later open at that version gives another chance to repair it.

Take a file at version 3028 holding one row with id 1 and adPosition 2, and suppose someone adds a text column called adTag to the declaration and passes 3029. Today the upgrade leaves the table alone, so an insert that names adTag throws an SQLiteException on that device, while a fresh install works. That split is awkward to notice in development, where the database is often created from scratch.

The usual answer is a chain of version checks, each with its own "alter table ... add column". I don't want that here for two reasons. It states every new column twice, once in the create statement and once in the upgrade, and the two can drift apart. It also goes badly with the downgrade override, whose comment says it is deliberately empty: a file that goes to 3029, is opened by a 3028 build and then returns to 3029 would already have the column, and adding it again would fail as a duplicate.

Rebuilding the table avoids both. I rename toolbar_ad to toolbar_ad_old, call onCreate to make the table from the one declaration, copy across the columns that both tables have, and drop the renamed table. In the example, the old table has no adTag, so the shared list starts with id and adPosition and omits it. The row arrives with id 1, adPosition 2 and adTag null. Running the same steps on a table that already has adTag simply copies it too, so a round trip through an older build is harmless. The new table also has its columns in declared order, as on a fresh install, whereas an added column would always land at the end.

To find the shared columns I read the names with "pragma table_info" for both tables and keep the intersection. The list cannot be empty for a table this class created, because id is part of the declaration. If a column is removed from the declaration, say requestPeriod, it is absent from the new table, so its values are dropped with the old one. That is a real loss of data, but it follows from taking the declaration as the truth, and the comment on the method should say it.

Safety rests on the platform: SQLiteOpenHelper runs the upgrade callback inside a transaction, so if any statement throws, the rename is rolled back and toolbar_ad_old isn't left behind to block the next attempt. I therefore don't open a transaction of my own. The rename does assume that toolbar_ad exists, which holds for any file that went through onCreate.

For today's caller little changes. ToolBarAdManager opens toolbar_ad.db with 3028, so a file already at 3028 never enters the upgrade path, and a new file still gets the same create statement, since the table name constant holds the same text. A file stamped with a lower number is now rebuilt once when it is opened, where before it was only restamped. The comment in onCreate saying that changes to the statement don't reach existing databases stops being true and has to be reworded.

A test should create a file at a lower version with a narrower toolbar_ad table and one row, open it through the helper at 3028, and check that the row keeps its id and values, that the missing columns exist and are null, and that toolbar_ad_old is gone. A second case should give the old table an extra column and check that it disappears while the row stays. A third should go up, down and up again without an exception.

@@ -6,10 +6,19 @@
 package com.tencent.qqpinyin.toolbar.ad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarAdDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "toolbar_ad";
+    // Holds the previous table only while onUpgrade runs.
+    private static final String OLD_TABLE_NAME = "toolbar_ad_old";
+
     public ToolBarAdDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -20,7 +29,7 @@
         // columns, so each must be flattened to one string before it is stored; adPosition,
         // serverFlag and jumpType are integer columns.
         StringBuilder sbSql = new StringBuilder();
-        sbSql.append("create table ").append("toolbar_ad")
+        sbSql.append("create table ").append(TABLE_NAME)
                 .append(" (id integer primary key,")
                 .append(" adPosition integer,")
                 .append(" requestPeriod text,")
@@ -48,18 +57,40 @@
                 .append(" displayTrackUrl text,")
                 .append(" adClickTrackUrl text")
                 .append(")");
-        // This runs only when the database file does not yet exist, so edits to this statement do
-        // not reach databases that were already created.
+        // This runs when the database file does not yet exist and again from onUpgrade, so edits
+        // to this statement reach an existing database once the version number is raised.
         db.execSQL(sbSql.toString());
     }
 
     /**
-     * The body is empty, so raising the version number keeps the existing table as it is; new
-     * columns would need statements here.
+     * Rebuilds the table from the statement in onCreate and copies the stored rows over. New
+     * columns start out null; columns that are no longer declared are dropped with their values.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        onCreate(db);
+        List<String> shared = readColumnNames(db, TABLE_NAME);
+        shared.retainAll(readColumnNames(db, OLD_TABLE_NAME));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns
+                + " from " + OLD_TABLE_NAME);
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
 
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
